The recommend list's page counter moves before any request has succeeded. A load-more bumps it as soon as it is asked for, so a failed load-more followed by a retry skips a page. A refresh resets it to zero up front, so a failed refresh leaves the counter at zero while the screen still shows the old pages, and the next load-more fetches page 1 again as duplicates. A refresh that lands while a load-more is still in flight can also be undone. The counter should only reflect pages that actually arrived.

Today getDataWithCacheImpl changes pageIndex before it builds the request. On an update it sets pageIndex to 0 and returns getFirstPageList(). Otherwise it runs pageIndex++ and calls RecommendApi.getRecommendList(pageIndex). In both branches the counter has moved by the time the Observable is handed back, and nothing ties the change to whether that Observable ever emits a list.

Take a load-more failure. Pages 1 and 2 have loaded, so pageIndex is 2. The next load-more moves it to 3 and asks for page 3. If that request errors, the user retries, and the counter moves to 4. Page 3 never reaches the list. Each failed attempt skips one more page.

A refresh failure goes the other way. getFirstPageList zips RecommendApi.getRecommendList(0) with getNewsList(). The news side goes through IgnoreListErrorTransform, but the recommend side has no such guard, so a failed recommend call probably fails the whole refresh. The list still shows the old pages 0 to 2, yet pageIndex is already 0. The next load-more asks for page 1 and appends items that are already on screen.

The cure is to move the counter only when a page really comes back. The refresh path gets a doOnNext that resets pageIndex to 0 once the zipped list is emitted. The load-more path works out nextPage = pageIndex + 1 up front, asks for that page, and stores it in a doOnNext. Both paths go into two small private methods, refresh() and loadMore(), so getDataWithCacheImpl only picks one. The request is still built when the method is called, exactly as now, because getRecommendList is called eagerly in loadMore and getFirstPageList is called eagerly in refresh.

I could roll the counter back in doOnError instead. I prefer not to. A rollback has to know what the counter held before, and it goes wrong when a second request starts in between. Applying a new value only on success avoids that. It also leaves errors untouched and passes them on to CacheListDataSource as they are.

Once the update happens inside a callback, there is a race. A load-more can start, then a refresh can finish, and then the old load-more returns and writes its nextPage over the fresh 0. The list would then have only page 0, but the counter would say page 1 or higher, and the next load-more would skip ahead. To stop this I add a pageGeneration field. The refresh callback increments it. Each load-more captures it when it starts and only updates pageIndex if the value has not changed. The stale page's items may still be handed to the list, because dropping them belongs to the caller and is out of scope here. But the counter stays correct.

The doOnNext callbacks run on whatever thread emits. For the refresh path that is probably a background thread, because getNewsList uses subscribeOn(Schedulers.io()). getDataWithCacheImpl itself probably runs on the main thread. I therefore mark pageIndex and pageGeneration as volatile. pageIndex keeps its name and stays package-private, so anything that reads it still compiles. The only outside caller just builds the data source with a TRSChannel, and that does not change. The lambdas assign fields rather than locals. nextPage and generation are final locals, so capturing them is fine.

Here is one behaviour change to be aware of. If two load-mores are issued before either returns, both now ask for the same page. Under the old code they asked for consecutive pages. Asking for the same page twice is the safer of the two outcomes, and load-more triggers are probably serialised by the list anyway. There is also a smaller point. If RecommendApi turns errors into empty lists rather than real errors, which still has to be checked, doOnNext would see an empty list and advance the counter as it does today. That case is no worse than now.

Some comments become false and need fixing. The header says the refresh must run first "for numbering to start at 1". In fact numbering already starts at 1 from the field's initial value. The real point now is that the counter moves only after a page arrives. The branch comment says the counter "restarts here", and it no longer does. The zip comment in getFirstPageList gains a line saying that a failed recommend call emits nothing, so refresh() leaves the counter alone.

Two worked examples. Start with pageIndex at 2 and a failing load-more followed by a successful retry. The old code requests page 3, then page 4, and ends at 4 with page 3 missing. The new code requests page 3, keeps 2 on failure, requests page 3 again, and ends at 3. Second case: pageIndex is 2 and a refresh fails. The old code leaves 0, and the next load-more fetches page 1 as a duplicate. The new code keeps 2, and the next load-more fetches page 3.

A test should use a stubbed RecommendApi. It should check that a failed load-more leaves pageIndex unchanged and that the retry asks for the same page. It should check that a failed refresh keeps the previous counter. It should check that a successful refresh sets the counter to 0 and makes the next two load-mores ask for pages 1 and 2. Finally, it should start a load-more, complete a refresh, and then complete the load-more, and check that pageIndex stays at 0.

@@ -3,8 +3,9 @@
  * followed by recommend page 0. A load-more returns only the next recommend page. The news page
  * comes from a LoopPageDataHelper wrapped around the channel's paged news source and goes through
  * the status and list transforms. Each item is then flagged with topic style, and the first and
- * last items are marked. pageIndex is shared between refresh and load-more, so a refresh has to
- * run before paging for numbering to start at 1.
+ * last items are marked. pageIndex is shared between refresh and load-more and only moves once a
+ * page has actually arrived, so a failed request can be retried without skipping or repeating a
+ * page, and a load-more that finishes after a newer refresh leaves the counter alone.
  */
 package com.calbedor.app.zggz.home.recommend.datasource;
 
@@ -28,7 +29,10 @@
 
 public class GZRecommendDataSource extends CacheListDataSource<Object, ListRequest> {
     private GZPageDataHelper<DocBean, Void> pageDataHelper;
-    int pageIndex = 0;
+    // Last recommend page that made it into the list; written from the emitting thread.
+    volatile int pageIndex = 0;
+    // Bumped by every successful refresh so that an older load-more cannot overwrite the counter.
+    private volatile int pageGeneration = 0;
     TRSChannel channel;
     public GZRecommendDataSource(TRSChannel channel) {
         super();
@@ -49,19 +53,39 @@
     protected Observable<List<Object>> getDataWithCacheImpl(ListRequest request, boolean useCache) {
 
         if (request.isUpdate()) {
-            // A refresh loads recommend page 0 directly, so the counter restarts here; two later
-            // load-mores then request pages 1 and 2.
-            pageIndex=0;
-            return getFirstPageList();
+            // A refresh loads recommend page 0 directly; the counter restarts only once that page
+            // has arrived, so two load-mores after a successful refresh request pages 1 and 2.
+            return refresh();
         } else {
-            pageIndex++;
-            return RecommendApi.getRecommendList(pageIndex);
+            return loadMore();
         }
+    }
+
+    private Observable<List<Object>> refresh() {
+        return getFirstPageList()
+                .doOnNext(list -> {
+                    pageIndex = 0;
+                    pageGeneration++;
+                });
+    }
+
+    private Observable<List<Object>> loadMore() {
+        // The next page is only remembered once it has been delivered; a failed request keeps the
+        // counter where it was, so retrying asks for the same page again.
+        final int nextPage = pageIndex + 1;
+        final int generation = pageGeneration;
+        return RecommendApi.getRecommendList(nextPage)
+                .doOnNext(list -> {
+                    if (generation == pageGeneration) {
+                        pageIndex = nextPage;
+                    }
+                });
     }
 
     private Observable<List<Object>> getFirstPageList() {
         // zip pairs the single result of each source, so the combined list only appears once both
-        // the recommend call and the news call have emitted.
+        // the recommend call and the news call have emitted. If the recommend call fails nothing
+        // is emitted, and refresh() leaves the page counter untouched.
         return Observable.zip(RecommendApi.getRecommendList(0), getNewsList(),
                 (recommendList, newsList) -> {
                     List<Object> list = new ArrayList<>();
